Fix the gap between weekly coupon cards so that it belongs to the card. Today every card after the first puts out two separate elements, an 8dp spacer and the card itself. The spacing is therefore right only when the parent places its children one after another in a row. A parent that stacks children loses the gap, and one that adds its own spacing applies it twice per card. Each card should reach its parent as a single element with the 8dp gap at its start. Plain rows must look the same, and the gap must be neither clickable nor announced.

WeeklyCardItem emits a Spacer of 8.dp width whenever index is not 0, and then calls WeeklyLayout. The function has no layout of its own around the two, so they become siblings in whatever parent the caller chose. The gap is not a property of the card. It is an extra child, and it separates cards only if the parent advances horizontally past it. The header comment already admits this dependency, but a caller reading only the signature has no hint that one card may count as two children.

A concrete case is a Row with Arrangement.spacedBy(4.dp) holding the cards with index 0 and 1. The children are card, spacer, card, so the arrangement adds 4dp on both sides of the spacer, and the cards end up 4 + 8 + 4 = 16dp apart. With the gap inside the card, the Row sees two children and the distance becomes 4 + 8 = 12dp, which is what the two settings add up to. In a Box, the card with index 1 is drawn at the start edge today, because the zero-height spacer occupies its own place and pushes nothing. Afterwards that card starts 8dp in.

The gap is horizontal in purpose, so I express it as start padding on the modifier handed to WeeklyLayout: cardGap when index is not 0, and 0.dp otherwise. In a plain Row without extra spacing nothing moves. The card with index 1 takes 8 + 196 = 204dp, the same as spacer and card take together now, and the card with index 0 still takes 196dp. Start padding also follows the layout direction, just as the order of children in a Row does, so a right-to-left layout keeps the gap on the correct side. A Column still gets no vertical gap from this. It gets an 8dp indent instead, which is the honest meaning of a leading gap.

The order of the modifier chain matters most here. The padding has to come first, before the caller's modifier and before semantics. If it followed the caller's modifier, a background or border passed in would also cover the gap, whereas today it applies to the card alone. With the padding outermost, everything after it is bounded by the card, including the node that carries couponDisplayName, so the 8dp strip is not part of what an assistive tool highlights.

The other obvious route is to wrap a Spacer and the card in a Row inside this function. That also yields one element, but the caller's modifier would then sit on an inner child, and parent data such as a weight or an alignment would no longer reach the real parent. Keeping a single modifier chain avoids that and adds no layout node. One small difference remains: a weight would now cover the gap and the card together instead of the card alone. That is a natural result of the two being one element.

The approach relies on WeeklyLayout passing the modifier on to the root of the card and applying the size after it. The header comment says that WeeklyLayout applies the size and shape, and clickable surfaces conventionally put the incoming modifier outermost, so taps in the gap should probably not trigger onClick. This is still worth checking against the surface component.

The early return for a failed image stays ahead of all this, so a failed card still leaves neither content nor gap behind. If the card with index 0 fails, the next one keeps its 8dp lead, as it does now, because the decision rests on index alone. Spacer and width lose their only purpose here, so their imports go, and the header comment needs to describe the new arrangement.

A Compose UI test should place indices 0 and 1 in a Row and check that the second card's left bound is 8dp past the first card's right bound. A second case with spacedBy(4.dp) should expect 12dp. A third should tap inside the gap and assert that onClick is not called, and a Box case should pin the 8dp offset.

@@ -1,20 +1,18 @@
 /*
  * Renders one weekly coupon card as a fixed-size, clickable rounded surface showing an
  * asynchronously loaded image, with a darkening scrim and a corner label when the coupon has been
- * used. WeeklyCardItem loads the image, decides whether to emit anything, adds a leading spacer
- * and passes its content to WeeklyLayout, which applies the size and shape. The spacer is emitted
- * as a sibling of the card, so the gap only works when the parent lays its children out in a row.
+ * used. WeeklyCardItem loads the image, decides whether to emit anything, adds a leading gap and
+ * passes its content to WeeklyLayout, which applies the size and shape. The gap is padding on the
+ * card itself, so each card is a single element for its parent, whatever layout the parent uses.
  */
 package com.lanretix.smartpass.ui.home.weekly
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,15 +44,18 @@
     if (painter.state is AsyncImagePainter.State.Error) return
 
     // Gap before every card except the first one.
-    if (index != 0) {
-        Spacer(Modifier.width(8.dp))
-    }
+    val leadingGap = if (index != 0) cardGap else 0.dp
 
     // The coupon name is put on the clickable surface, while the image's own description is null,
     // so assistive tools announce the name once for the whole card.
     WeeklyLayout(
         onClick = onClick,
-        modifier = modifier.semantics { contentDescription = couponDisplayName },
+        // The gap comes before the caller's modifier and the semantics, so it acts as a margin:
+        // whatever the caller adds, and the announced bounds, cover the card but not the gap.
+        modifier = Modifier
+            .padding(start = leadingGap)
+            .then(modifier)
+            .semantics { contentDescription = couponDisplayName },
     ) {
         Image(
             painter = painter,
@@ -115,3 +116,8 @@
  */
 private val cardWidth = 196.dp
 private val cardHeight = 112.dp
+
+/**
+ * Space kept at the start of every card except the first one, on top of the card's own width.
+ */
+private val cardGap = 8.dp
